When a teacher's seek or screen-size command has no visible effect on the open question page, the log does not say why. Seeks with an unusable parameter, size commands that arrive with an old index and unknown commands are all dropped without explanation. Log what each of these commands did, or why it was ignored, with the values involved. Playback and layout behaviour must stay as it is.

Several branches of the teacher command switch make a decision and leave no trace of it. The progress branch seeks only when videoView exists and the parameter is a Double; in any other case it falls through to break. The smallscreen and fullscreen branches act only when index is greater than maxSeekIndex, and say nothing otherwise. The default branch writes a separator but not the command that reached it. From the student's side, all of these look the same: the teacher pressed something and nothing happened.

The size commands are the most confusing, because both share maxSeekIndex. If it stands at 3 and a fullscreen command arrives with index 3, the present lines skip it silently. With the new lines the log reads "fullscreen ignored: index=3, maxSeekIndex=3". With index 4 the layout call still runs, and the log first reads "fullscreen: index=4, previous maxSeekIndex=3". I log the accepted case too, because a refused command only makes sense if I can see which earlier one raised the limit. That message has to come before the assignment, or the previous value is already lost.

For progress, the useful facts are the duration, the fraction and the resulting target. With a duration of 120000 and a parameter of 0.25, the present code seeks to 30000 and records neither the duration nor the target; afterwards it still seeks to 30000 and the log carries all three numbers. That also exposes a case that is otherwise hard to spot: if the player is not prepared, it probably reports a duration that is zero or negative, and the seek lands at or near the start. I read the duration once into a double, so the logged value is the one used. The present expression already casts the duration to double before multiplying, so the arithmetic and the truncation to int do not change. A parameter that is the String "0.25" is still ignored, but the log now gives its value and its class, and a null parameter is reported with type none.

I considered a single message after the switch, but it could not tell a refused command from an accepted one without extra state carried out of each branch. I also considered accepting other number types in progress, or relaxing the index check. Both would change what commands do, and the need here is only to see what happens. I keep to Logger, which the default branch already calls, and leave its separator in place with the command name and index following it. The comment about non-Double parameters gains a mention of the log.

A test should pin down that behaviour is untouched: 0.25 of 120000 seeks to 30000, a String parameter causes no seek, and index 3 against a maximum of 3 leaves both the layout and maxSeekIndex alone. If Logger can be captured, it is also worth checking that an accepted size command reports the old maximum and not the new one. These commands presumably arrive at the pace of a person's actions, so one extra message for each should not flood the log, though a dragged seek bar may produce a short run of them.

@@ -170,14 +170,23 @@
                     break;
                 // The parameter is a fraction of the duration. For example, a duration of 120000
                 // and a progress of 0.25 seeks to 30000. The int cast truncates any fraction.
-                // Non-Double parameters are ignored.
+                // Non-Double parameters are ignored, and the log says so.
                 case "progress":
                     if (videoView != null) {
                         Object param = msg.getParameter();
                         if (param != null && param instanceof Double) {
                             double progress = (double) param;
-                            videoView.seekTo((int) ((double) videoView.getDuration() * progress));
+                            double duration = videoView.getDuration();
+                            int target = (int) (duration * progress);
+                            Logger.logInfo("progress: seek to " + target + ", duration=" + duration
+                                    + ", progress=" + progress);
+                            videoView.seekTo(target);
+                        } else {
+                            Logger.logInfo("progress ignored: parameter=" + param + ", type="
+                                    + (param == null ? "none" : param.getClass().getName()));
                         }
+                    } else {
+                        Logger.logInfo("progress ignored: no player, index=" + index);
                     }
                     break;
                 case "play":
@@ -197,18 +206,30 @@
                 // a fullscreen command with index 3 is ignored and one with index 4 is applied.
                 case "smallscreen":
                     if (index > maxSeekIndex) {
+                        // Logged before the update, so the previous maximum is still known.
+                        Logger.logInfo("smallscreen: index=" + index
+                                + ", previous maxSeekIndex=" + maxSeekIndex);
                         maxSeekIndex = index;
                         relayoutVideos();
+                    } else {
+                        Logger.logInfo("smallscreen ignored: index=" + index
+                                + ", maxSeekIndex=" + maxSeekIndex);
                     }
                     break;
                 case "fullscreen":
                     if (index > maxSeekIndex) {
+                        Logger.logInfo("fullscreen: index=" + index
+                                + ", previous maxSeekIndex=" + maxSeekIndex);
                         maxSeekIndex = index;
                         showFullscreenVideo();
+                    } else {
+                        Logger.logInfo("fullscreen ignored: index=" + index
+                                + ", maxSeekIndex=" + maxSeekIndex);
                     }
                     break;
                 default:
                     Logger.logSeparator();
+                    Logger.logInfo("unknown command ignored: " + actionTypeStr + ", index=" + index);
                     break;
             }
         }
